The thumbnail picker repeats the same four-step wiring for the left and right thumbnail of every row: look up the view, record it in the map used for image downloads, give it the click listener, and record it in the map used for clicks. Any fix to that wiring has to be made twice and could drift between the two sides. The download and click handlers also carry checks that can never fail. I'd like the wiring written once and the handlers trimmed, with the picker behaving exactly as it does today: same rows, same thumbnails, same result returned on a tap.

Today populate walks the keepsake list two at a time. For each pair it inflates a row, then handles the left keepsake and, if there is one, the right keepsake with two nearly identical blocks. Each block finds the ImageView by its id, puts the keepsake and view into thumbMap, sets this activity as the click listener, and puts the view and keepsake into buttonMap. The only differences between the blocks are the list index and the view id. That is exactly the sort of duplication where a later change, such as a content description or a different registration order, gets applied to one side and forgotten on the other.

I want a small private helper that takes the keepsake, the row and the thumbnail id, and does the lookup, both map registrations and the listener in one place. Then the loop body only inflates and adds the row, binds the left thumbnail, and binds the right one when i + 1 is still inside the list. I keep the existing "Left button" and "Right button, if present" comments because they still describe what happens at each call.

I considered collapsing the two maps into one and resolving clicks through a view tag. That would change how the class is laid out, and the header comment explicitly describes the two-map design. The duplication lives in how the maps are filled, not in the fact that there are two of them, so I keep both maps and fill them from one spot.

Both maps are assigned once at declaration and never reassigned, so I mark them final. That makes the `thumbMap != null` test in onImageRetreived provably dead, and I drop it. The handler then casts the object to a Keepsake, looks up its thumbnail and formats it when the bitmap is non-null, the same as before. I deliberately add no null check on the looked-up thumbnail. Every keepsake handed to ImageCache.retreiveImage comes from the same list that was just bound, so a lookup miss isn't a case this change should quietly start tolerating.

In onClick the code first asks buttonMap.containsKey(v) and then calls get(v). buttonMap never holds a null value, because each entry maps a bound view to a keepsake taken from the list. So a single get followed by a null test is equivalent and reads more directly. The result intent, the RESULT_OK code and the NavigationManager.popActivity call stay exactly as they are, as does the ordering comment above them.

Take three keepsakes k1, k2 and k3. Today, with i = 0, the loop binds k1 to the left view and k2 to the right view. With i = 2 it binds k3 to the left view, and since 3 < 3 is false the right view of the second row gets no listener and no map entries. With the helper, the same two iterations produce the same three map entries in each map and the same listeners, and the second row's right view again stays unbound. Tapping k3's thumbnail still finds k3 in buttonMap and returns it under EXTRA_SELECTED_KEEPSAKE. Tapping the unbound right view does nothing, as before, because it has no listener. With one keepsake, only the left view of a single row is bound, unchanged.

An empty list yields no rows and no downloads in both versions, because the loop condition 0 < 0 fails at once. The unchecked cast in onCreate and the extra keys are untouched. KeepsakeActivity keeps passing data.keepsakes under EXTRA_KEEPSAKE_DATA and reading the chosen keepsake back under EXTRA_SELECTED_KEEPSAKE, so nothing outside this class needs to move.

The existing activity test already covers the important path: it starts the picker with three keepsakes and expects "k3" as the result. That pins down both the odd-count row and the click resolution through buttonMap. A useful addition would assert that the right thumbnail of the last row has no click effect when the count is odd, and that a retrieved bitmap lands in the view bound to its keepsake. Both should pass unchanged before and after this refactor.

@@ -39,8 +39,8 @@
 	private boolean paused;
 	private boolean resumed;
 
-	private HashMap<Keepsake, ImageView> thumbMap = new HashMap<Keepsake, ImageView>();
-	private HashMap<View, Keepsake> buttonMap = new HashMap<View, Keepsake>();
+	private final HashMap<Keepsake, ImageView> thumbMap = new HashMap<Keepsake, ImageView>();
+	private final HashMap<View, Keepsake> buttonMap = new HashMap<View, Keepsake>();
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -89,20 +89,11 @@
 			frame.addView(row);
 			
 			/* Left button */
-			Keepsake left = keepsakes.get(i);
-			ImageView left_button = (ImageView) row.findViewById(R.id.keepsake_selection_row_thumb_left);
-			thumbMap.put(left, left_button);
-			left_button.setOnClickListener(this);
-			buttonMap.put(left_button, left);
+			bindThumb(keepsakes.get(i), row, R.id.keepsake_selection_row_thumb_left);
 			
 			/* Right button, if present */
-			if ((i + 1) < keepsakes.size()) {
-				Keepsake right = keepsakes.get(i+1);
-				ImageView right_button = (ImageView) row.findViewById(R.id.keepsake_selection_row_thumb_right);
-				thumbMap.put(right, right_button);
-				right_button.setOnClickListener(this);
-				buttonMap.put(right_button, right);
-			}
+			if ((i + 1) < keepsakes.size())
+				bindThumb(keepsakes.get(i+1), row, R.id.keepsake_selection_row_thumb_right);
 		}
 		
 		/* Fetch thumbnails */
@@ -110,25 +101,33 @@
 			ImageCache.retreiveImage(mainHandler, k.preview_url, this, k);
 	}
 
+	/**
+	 * Registers the thumbnail with the given id in the row as the view showing the keepsake, both
+	 * for image downloads and for clicks.
+	 */
+	private void bindThumb(Keepsake k, View row, int thumbId) {
+		ImageView thumb = (ImageView) row.findViewById(thumbId);
+		thumbMap.put(k, thumb);
+		thumb.setOnClickListener(this);
+		buttonMap.put(thumb, k);
+	}
+
 	/* ImageCacheListener */
 	@Override
 	public void onImageRetreived(String url, Bitmap image, Object object) {
 		
 		Keepsake k = (Keepsake) object;
-		if (thumbMap != null) {
-			ImageView thumb = thumbMap.get(k);
-			if(image!=null) {
-				format.formatImageView(thumb, image);
-			}
-		}
+		ImageView thumb = thumbMap.get(k);
+		if (image != null)
+			format.formatImageView(thumb, image);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Only thumbnails registered in populate pick a keepsake; the result is set before popping
 		// so the caller receives it.
-		if (buttonMap.containsKey(v)) {
-			Keepsake k = buttonMap.get(v);
+		Keepsake k = buttonMap.get(v);
+		if (k != null) {
 			Intent i = new Intent();
 			i.putExtra(EXTRA_SELECTED_KEEPSAKE, k);
 			super.setResult(Activity.RESULT_OK, i);
